Rounded image loads always round all four corners. An image that sits flush against something on one side, such as a card picture with text directly beneath it, cannot have only its top corners rounded. The bottom ones are cut away too and the background shows through. Let a caller choose which corners are rounded, for both URL and resource images, with the radius and margin working as they do now. Corners left out should be square. Existing calls must look the same and keep matching images already cached on disk, and differently rounded versions of one image must never be confused.

Both rounded loads take a radius and a margin and hand them to one options builder, which runs CenterCrop and then the private RoundedCornersTransformation. The drawing there is a single drawRoundRect call with the same radius for x and y, and that call has no notion of separate corners. So the limit is not only in the public signatures: nothing between the caller and the canvas can say that a corner should stay square.

The need follows from how such images are used. News lists pass 8 and 4 for radius and margin, or 6 and 0 for recommendations. With a margin of 0 the picture reaches the very edge of its bitmap, so if it touches another element, the rounded corners on that side leave small gaps. A caller can change the radius for all corners or for none, and that is the whole choice.

I want to express the choice as an int set of flags, one per corner, plus one value for all four. That suits a class whose methods already take plain ints for radius, margin and resource ids, and it lets a caller join two corners with a bitwise or. Four separate radii would be more general, but they would stretch an argument list that is already long, and nothing here suggests a need for mixed radii. A boolean for top only would be shorter, yet the first picture flush on its left side would need another one.

The selection comes in as a seventh argument on two new overloads, one for a String url and one for an int resource. The present six-argument methods stay and delegate with all corners selected, so every existing call compiles and resolves as before. The options builder gains the same argument, which keeps CenterCrop ahead of the rounding for every variant. That order matters, because rounding a bitmap before the crop would cut the rounded corners off again.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, going top-left, top-right, bottom-right, bottom-left. Feeding it zero for an unselected corner gives a square one, and the existing BitmapShader paint fills the path just as it fills the rectangle. An alternative is to draw the round rectangle and then paint plain squares over the unwanted corners, but overlapping antialiased edges are easy to get slightly wrong, and a single shape avoids the question.

When all four corners are selected I keep the drawRoundRect call instead of sending everything through the path. The two should look alike, but antialiasing may differ by a shade at the edge, and existing callers have no reason to accept even that. The extra branch is small and makes the unchanged case plain to read.

Take a 100 by 100 bitmap with radius 10 and margin 4. Today the rectangle runs from 4 to 96 on both axes and all four corners are curved, so the pixel at x 4, y 95 is left transparent. With only the two top corners selected, the set has the value 3 and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The rectangle is still 4 to 96 and the top is still curved, but the pixel at 4, 95 now carries the image. The 4 px ring stays undrawn in both cases.

Identity is the part that is easy to forget. The transformation's equals compares radius and margin only, and the disk key is built from the same two numbers. If only the drawing learned about corners, a fully rounded version and a top-rounded version of one image at the same size would count as the same result, and whichever was cached first would be served for both. So the corner set has to enter equals, hashCode and the key together with the drawing.

The key needs care, because results already on disk are found by it. For radius 8 and margin 4 it is ID followed by 8,4 today, and that must remain so when all corners are rounded. I therefore append a third part only for other sets: the two top corners give 8,4,3. A two-part key and a three-part key cannot coincide, since the numbers contain no comma and ID has none either. The hash is free to change, as it is computed afresh in each process: radius 8 and margin 2 with all corners go from ID.hashCode() + 8002 to ID.hashCode() + 15008002, and the comment giving that example has to follow.

Some inputs sit at the edges. A set of 0 selects no corner and draws a plain rectangle inside the margin, which is a sensible reading. An int can also carry bits that mean no corner, so the constructor masks the value down to the four known ones. Without that, 31 would draw exactly what 15 draws, yet compare as different and be cached twice. With the mask, both end up as 15 and take the unchanged path.

The names refer to physical left and right, not to the reading direction. The transformation sees only a bitmap and has no layout direction to consult, so a screen that mirrors itself has to pass the mirrored pair. I also leave the placeholder alone: it is set as a plain resource and does not pass through this transformation, so a square placeholder stays square whichever corners are chosen.

A test should pin the identity rules first: equal radius, margin and corners give equal objects and hashes, a different corner set gives unequal ones, and the digest input for all corners is still ID with radius, comma and margin. The class is private, so such a test probably has to go through the loads or through reflection. On a device or a graphics-capable runner, it is worth checking one pixel per corner for the top-only set: transparent at the two upper corners of the rectangle, opaque at the two lower ones, and transparent everywhere in the margin ring.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, either as a circle or centre-cropped with rounded
- * corners. The rounded overloads share one options builder that runs CenterCrop before a private
- * transformation. That transformation bases equals, hashCode and its disk cache key on radius and
- * margin only, so Glide caches each radius and margin pair separately.
+ * corners, either all four or a chosen set. The rounded overloads share one options builder that
+ * runs CenterCrop before a private transformation. That transformation bases equals, hashCode and
+ * its disk cache key on radius, margin and corner set, so Glide caches each combination separately.
  */
 package com.solverix.toefl.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,6 +33,16 @@
 public class GlideUtils {
 
     /**
+     * Corners to round, joined with | to select several. Left and right are those of the bitmap
+     * and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Avatars are cropped to a circle.
      */
     public static void loadCircle(Context context, String url, int placeholderRes, ImageView imageView) {
@@ -46,20 +57,31 @@
      * Centre-cropped, with corners of radius px rounded inside a transparent border of margin px.
      */
     public static void loadRoundedCorners(Context context, String url, int placeholderRes, ImageView imageView, int radius, int margin) {
-        Glide.with(context).load(url).apply(roundedOptions(placeholderRes, radius, margin)).into(imageView);
+        loadRoundedCorners(context, url, placeholderRes, imageView, radius, margin, CORNER_ALL);
     }
 
     public static void loadRoundedCorners(Context context, int res, int placeholderRes, ImageView imageView, int radius, int margin) {
-        Glide.with(context).load(res).apply(roundedOptions(placeholderRes, radius, margin)).into(imageView);
+        loadRoundedCorners(context, res, placeholderRes, imageView, radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * As above, but rounds only the given CORNER_ values; the other corners stay square.
+     */
+    public static void loadRoundedCorners(Context context, String url, int placeholderRes, ImageView imageView, int radius, int margin, int corners) {
+        Glide.with(context).load(url).apply(roundedOptions(placeholderRes, radius, margin, corners)).into(imageView);
+    }
+
+    public static void loadRoundedCorners(Context context, int res, int placeholderRes, ImageView imageView, int radius, int margin, int corners) {
+        Glide.with(context).load(res).apply(roundedOptions(placeholderRes, radius, margin, corners)).into(imageView);
     }
 
     /**
      * Order matters: transforms runs CenterCrop first, so RoundedCornersTransformation receives a
      * bitmap already cropped to the target and draws its rectangle on that.
      */
-    private static RequestOptions roundedOptions(int placeholderRes, int radius, int margin) {
+    private static RequestOptions roundedOptions(int placeholderRes, int radius, int margin, int corners) {
         return new RequestOptions().placeholder(placeholderRes)
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, margin));
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, margin, corners));
     }
 
     private static class RoundedCornersTransformation extends BitmapTransformation {
@@ -72,10 +94,13 @@
 
         private final int radius;
         private final int margin;
+        private final int corners;
 
-        RoundedCornersTransformation(int radius, int margin) {
+        RoundedCornersTransformation(int radius, int margin, int corners) {
             this.radius = radius;
             this.margin = margin;
+            // Bits that name no corner are dropped, so sets that draw alike also compare equal.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -92,29 +117,57 @@
             // 4 and radius 10, pixels 4 to 96 show, with corners of radius 10 and a 4 px ring left
             // undrawn.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+            RectF rect = new RectF(margin, margin, width - margin, height - margin);
+            Canvas canvas = new Canvas(result);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * An x and y radius per corner, in the order Path expects: top left, top right, bottom
+         * right, bottom left. Corners outside the set get 0 and stay square.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof RoundedCornersTransformation
                     && ((RoundedCornersTransformation) o).radius == radius
-                    && ((RoundedCornersTransformation) o).margin == margin;
+                    && ((RoundedCornersTransformation) o).margin == margin
+                    && ((RoundedCornersTransformation) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            // Equal transformations always get equal hashes, since both depend only on radius and
-            // margin: radius 8 and margin 2 give ID.hashCode() + 8002.
-            return ID.hashCode() + radius * 1000 + margin;
+            // Equal transformations always get equal hashes, since both depend only on radius,
+            // margin and corners: radius 8 and margin 2 with all corners (15) give
+            // ID.hashCode() + 15008002.
+            return ID.hashCode() + corners * 1000000 + radius * 1000 + margin;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The comma keeps apart pairs whose digits would otherwise run together: radius 1 with
             // margin 12 gives "1,12", while radius 11 with margin 2 gives "11,2".
-            messageDigest.update((ID + radius + "," + margin).getBytes(Charset.forName("UTF-8")));
+            String key = ID + radius + "," + margin;
+            // All corners keep the two-part key, so results cached earlier still match. Any other
+            // set adds a third part: radius 8 and margin 4 with the top corners give "8,4,3".
+            if (corners != CORNER_ALL) {
+                key += "," + corners;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
